The create-patient and edit-patient requests each carry their own copy of the same RxJava observer, covering the loading dialog, the success callback and the server-error toast. Any fix to that handling has to be made twice and can drift. Both requests should share one handling path and behave exactly as they do today.

Right now `createPatient` and `editPatient` build their request the same way. Each passes it through `mActivity.setThread()` and `mActivity.bindToLifecycle()`, then subscribes an anonymous `DefaultRxObserver<BasicResponse>`. The two observers match line for line. `onSubscribe` calls super and then `onStartLoading`. `onSuccess` closes the dialog and calls `setCreatePatientSuccess`. `onBadServer` calls super, closes the dialog and toasts `getMsg()`. `onComplete` calls `onStopLoading`. The only real difference between the two methods is which service call produces the request. Everything after that is copied.

I want one private method that takes the already-built request and does the compose-and-subscribe with a single observer. Each public method keeps its own `mCommonApiService != null` guard and just hands over its service call. The guard has to stay in the callers, because `mCommonApiService.createPatient(...)` would throw before the helper ever ran. I considered a method that only returns a fresh observer. That would still leave the two compose chains duplicated, and the transformers are part of the shared pipeline. The helper's parameter is probably an `io.reactivex.Observable<BasicResponse>`. `Disposable` comes from RxJava 2, and the lifecycle transformer is composed onto the result, so I add that import.

Behaviour must not change. The public method names and signatures stay the same, so both activities that construct this presenter keep working. The inline comments move with the code. The note that edit and create share `setCreatePatientSuccess` becomes a note on the shared observer. The note that `gender` is passed through unchecked stays in `editPatient`. A test should check two things for both entry points: a successful response produces `onStartLoading`, `onStopLoading` and `setCreatePatientSuccess` in that order, and a bad-server response produces start and stop loading plus the toast, without the success callback.

For example, `createPatient("A", "100", "200")` with a successful response produces start loading, stop loading and `setCreatePatientSuccess`, before and after the change. `editPatient("7", 1, "A", "100")` with a server error produces start loading, the base `onBadServer` handling, stop loading and a toast of the response's message, also unchanged.

@@ -19,6 +19,7 @@
 import com.alrevik.chho.common.obserable.DefaultRxObserver;
 import com.alrevik.chho.ui.inq.patient.view.IAddPatientView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class InqAddPatientPresenterImpl extends InqAddPatientPresenter {
@@ -53,50 +54,61 @@
     @Override
     public void createPatient(String name, String phone, String nationalId) {
         if (mCommonApiService != null) {
-            // The request goes through the activity's setThread transformer and then
-            // bindToLifecycle, so the subscription is tied to the host activity's lifecycle.
-            mCommonApiService.createPatient(name, phone, nationalId).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // super.onSubscribe runs first so DefaultRxObserver still receives the
-                            // Disposable before the loading dialog opens.
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+            subscribePatientRequest(mCommonApiService.createPatient(name, phone, nationalId));
+        }
+    }
+
+    /**
+     * 订阅患者请求（添加与编辑共用）
+     *
+     * @param request 患者请求
+     */
+    private void subscribePatientRequest(Observable<BasicResponse> request) {
+        // The request goes through the activity's setThread transformer and then
+        // bindToLifecycle, so the subscription is tied to the host activity's lifecycle.
+        request.compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
+                .subscribe(new DefaultRxObserver<BasicResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // super.onSubscribe runs first so DefaultRxObserver still receives the
+                        // Disposable before the loading dialog opens.
+                        super.onSubscribe(d);
+                        if (mView != null) {
+                            mView.onStartLoading();
                         }
+                    }
 
-                        @Override
-                        public void onSuccess(BasicResponse basicResponse) {
-                            // onComplete is called directly here, so the dialog is closed before
-                            // the view hears of the success.
-                            onComplete();
-                            if (mView != null) {
-                                mView.setCreatePatientSuccess();
-                            }
+                    @Override
+                    public void onSuccess(BasicResponse basicResponse) {
+                        // onComplete is called directly here, so the dialog is closed before
+                        // the view hears of the success. Create and edit both report success
+                        // through setCreatePatientSuccess, so the view cannot tell them apart
+                        // from this call.
+                        onComplete();
+                        if (mView != null) {
+                            mView.setCreatePatientSuccess();
                         }
+                    }
 
-                        @Override
-                        public void onBadServer(BasicResponse basicResponse) {
-                            // After the base handling, the dialog is closed and the server's
-                            // message from getMsg is shown as a toast; the view's success callback
-                            // is not called.
-                            super.onBadServer(basicResponse);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
+                    @Override
+                    public void onBadServer(BasicResponse basicResponse) {
+                        // After the base handling, the dialog is closed and the server's
+                        // message from getMsg is shown as a toast; the view's success callback
+                        // is not called.
+                        super.onBadServer(basicResponse);
+                        onComplete();
+                        if (mView != null) {
+                            ToastUtils.show(basicResponse.getMsg());
                         }
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.onStopLoading();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -112,43 +124,7 @@
         if (mCommonApiService != null) {
             // Same pipeline as createPatient; gender is passed through as an int with no check on
             // its range.
-            mCommonApiService.editPatient(patientId, gender, name, phone).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BasicResponse basicResponse) {
-                            onComplete();
-                            if (mView != null) {
-                                // An edit reports success through the same setCreatePatientSuccess
-                                // callback a create uses, so the view cannot tell the two apart
-                                // from this call.
-                                mView.setCreatePatientSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse basicResponse) {
-                            super.onBadServer(basicResponse);
-                            onComplete();
-                            if (mView != null) {
-                                ToastUtils.show(basicResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
-                    });
+            subscribePatientRequest(mCommonApiService.editPatient(patientId, gender, name, phone));
         }
     }
 }
